Every button of our message dialog closes the dialog before its listener runs. A caller whose button should do something while the message stays up, such as retrying a step or copying a detail, cannot have that: the dialog is already gone when its code starts. Let a caller choose, separately for each button, that a click leaves the dialog open, and let the caller close it later from its own code. No button may become a dead end that does nothing when pressed. Buttons set up the way they are today must behave exactly as now.

Both button setters hand their work to setButton, which wraps the caller's listener in one of its own. That wrapper calls dialog.dismiss() unconditionally and only then checks whether there is a listener to call. So the order is fixed: the dialog goes away, then the caller's code runs. The comment at the top of the class says the same, and so does the class description.

For a plain confirmation this is the right order, and the comment beside the dismiss gives the reason: a listener that opens a second dialog does not stack it on the first. The trouble is that there is no other choice. A listener that wants to try something and leave the message up if it fails starts running after the message has vanished. All it can do is show the dialog again, which makes it flicker.

There is a second half to the gap. If a button can leave the dialog open, something has to be able to close it afterwards. The Dialog object is held inside this class, and the class description presents show() as the last step of the chain, with closing left to the buttons. An option to stay open without a way to close would only move the problem, so the two belong together: a per-button choice, and a public dismiss() beside show().

I considered turning the order round, so that the listener runs first and the dialog closes afterwards unless the listener objects. That would need a new listener type with a return value, since View.OnClickListener.onClick returns nothing. It would also change what existing callers get, because a listener that opens another dialog would then open it over this one. A single switch on the whole dialog is also a poor fit, because the usual need is one button that stays and another that closes. A flag per button says exactly that.

So each button setter gets a second form with a third argument, closeOnClick, and the present two-argument forms pass true. The program already builds this dialog in several activities and fragments, and those calls keep their signature and their result. The two forms differ in the number of arguments, so passing null as the listener stays unambiguous for the compiler.

One combination needs a decision: closeOnClick false with a null listener. Taken literally, that is a button that does nothing at all when pressed. Parts of the program make this dialog non-cancelable, and there such a button could leave the user stuck in front of it. I let a missing listener win over the flag, so the button closes the dialog anyway. The condition for dismissing becomes closeOnClick || listener == null, and the call to the listener stays behind its own null check as it is now.

Take a button set with the text "Retry" and a listener that starts a new attempt. Under the present lines a click dismisses the dialog and then calls the listener, so the attempt runs with nothing on screen from this class. With the new form and closeOnClick false, the condition is false || false, the dismiss is skipped, and the listener runs with the dialog still up. When the attempt succeeds, the caller calls dismiss(); when it fails, the user can press the button again.

Now take "OK" with a null listener. Through the two-argument form the flag is true, the condition holds, the dialog closes and no listener is called, which is what happens today. Through the three-argument form with false the condition is false || true, so it closes as well. For "OK" with a real listener and the two-argument form, the dialog is dismissed first and the listener follows, in the same order as before.

A button that stays open can be pressed more than once, which cannot ordinarily happen while the first click takes the dialog away. Each press runs the listener again. For a retry that is the point, and for anything that must run only once the caller has to guard against it, so I say this in the description of the new argument. I do not disable the button myself, because this class cannot know when the caller's work is finished. The new argument also governs only the button: whether the back key closes the dialog is still decided by setCancelable.

The new dismiss() simply passes on to the Dialog, whose own dismiss does nothing when it is not showing, so a late call from a finished attempt is harmless even if the user has already closed the dialog. Like the setters, it needs builder() to have run, since that is what creates the Dialog. The comment at the top should list it next to show. The two sentences that promise a button always closes the dialog stop being true, so they have to be reworded too.

A test should pin the order and the flag for both buttons. With two arguments, the dialog is no longer showing when the listener is entered. With closeOnClick false, it is still showing inside the listener and after it, a second click calls the listener again, and dismiss() then closes it. With a null listener, one click closes the dialog whichever value the flag has. It is worth mixing the two kinds in one dialog, so that a negative button that closes is seen to be unaffected by a positive one that stays.

@@ -1,8 +1,8 @@
 /*
- * Only builder() creates the Dialog and finds the views, so it must run before any setter or show;
- * otherwise they fail on null fields. Each setter returns this so calls can be chained. Both
- * buttons go through setButton, which wraps the caller's listener so the dialog is always
- * dismissed before that listener runs.
+ * Only builder() creates the Dialog and finds the views, so it must run before any setter, show or
+ * dismiss; otherwise they fail on null fields. Each setter returns this so calls can be chained.
+ * Both buttons go through setButton, which wraps the caller's listener so the dialog is dismissed
+ * before that listener runs, unless the caller asked for the button to leave the dialog open.
  */
 package com.velrelin.yuwei.dialog;
 
@@ -20,7 +20,8 @@
 /**
  * A message dialog built in steps: new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).show(). A button closes the dialog, then calls its listener; a button
- * without a text and listener stays hidden.
+ * that was never set stays hidden. A button set with closeOnClick false calls its listener while
+ * the dialog stays open, and the caller closes it with dismiss().
  */
 public class AlertDialog {
 
@@ -71,16 +72,41 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(btnPos, text, listener);
+        setButton(btnPos, text, listener, true);
+        return this;
+    }
+
+    /**
+     * Sets the positive button and whether a click on it closes the dialog.
+     *
+     * @param closeOnClick true to close the dialog before the listener runs; false to leave it
+     *                     open until dismiss() is called, in which case the listener runs again on
+     *                     every further click. Without a listener the button always closes.
+     */
+    public AlertDialog setPositiveButton(String text, View.OnClickListener listener,
+            boolean closeOnClick) {
+        setButton(btnPos, text, listener, closeOnClick);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(btnNeg, text, listener);
+        setButton(btnNeg, text, listener, true);
         return this;
     }
 
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    /**
+     * Sets the negative button and whether a click on it closes the dialog.
+     *
+     * @param closeOnClick as for the positive button
+     */
+    public AlertDialog setNegativeButton(String text, View.OnClickListener listener,
+            boolean closeOnClick) {
+        setButton(btnNeg, text, listener, closeOnClick);
+        return this;
+    }
+
+    private void setButton(Button button, String text, final View.OnClickListener listener,
+            final boolean closeOnClick) {
         button.setText(text);
         // Visibility is set here, so a button given a null listener is still shown, and clicking
         // it only closes the dialog.
@@ -88,9 +114,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means a listener that opens another dialog does not do so on
-                // top of this one.
-                dialog.dismiss();
+                // A button without a listener closes whatever was asked for, because otherwise it
+                // would do nothing and could leave a non-cancelable dialog with no way out.
+                if (closeOnClick || listener == null) {
+                    // Dismissing first means a listener that opens another dialog does not do so
+                    // on top of this one.
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -101,4 +131,12 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from the caller's code, for buttons that leave it open. Does nothing if
+     * the dialog is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
